Completing a visit closes its open task results one at a time and schedules sending for each before the next is closed. If a later result fails to save, sending has already been requested for earlier ones whose closing is then undone. Results of one visit also get different finish times, and a task shared by several results is looked up again for each. Please make sure no sending is scheduled until every open result of the visit is closed, that they all share one finish time, and that each task is looked up once. Everything should stay in one transaction.

Today the loop over the open results mixes three jobs. For each result it saves a copy with state CLOSED and a finishTime from currentDateTime(), then calls scheduleSendSfaTaskResultIfNeed, which looks up the task through velleDorRepo.findById and, if withIteration is true, runs the scheduling use case with executeBlocking(false). Only then does the loop reach the next result. So scheduling for the first result is finished before the second one is even saved.

That interleaving is the main problem. All of it sits inside database.transaction, so a failure while saving a late result should undo the earlier saves. The scheduling calls for those earlier results have already run by then. If scheduling only writes rows through the same database, they are probably rolled back too, but if it reaches a system job scheduler or anything else outside the database, a send stays queued for a result that is open again. I still have to check which of the two it is, but this code should not depend on the answer when a better order is available.

Two smaller faults come from the same shape. Since currentDateTime() is evaluated per iteration, and a blocking scheduling call can sit between two iterations, results closed by one visit completion drift apart in time by however long scheduling takes. And since the lookup is keyed on the result, several results of one task cause the same findById call again and again.

I want to split the work into phases inside the same transaction: decide which tasks need sending, close every result, then schedule. The lookups come first, in findIterationTaskIds, which takes the distinct sfaTaskId values and keeps those whose task has withIteration equal to true. With the reads in front, a failing lookup stops the work before any result is updated. The closing loop then does nothing but update, using a finishTime read once before it. Scheduling follows as a separate pass over the same taskResults, filtered by the set of ids.

The obvious alternative is to move scheduling out of the transaction altogether and run it after the commit. I decide against that. The results are fetched by the OPEN state code, so once a result is committed as CLOSED this use case does not find it again. If scheduling then failed, or the process died in between, the result would be closed with nothing queued and a second run would not repair it. With scheduling kept inside, an exception from it still leaves the transaction block, as it does now. I put that reason in the comment above the transaction, because the temptation to move it will come back.

Take a visit with three open results: r1 and r2 belong to task t1, where withIteration is true, and r3 belongs to t2, where it is null. The present order is update r1, look up t1, schedule r1, update r2, look up t1, schedule r2, update r3, look up t2. That is three lookups, and if updating r3 throws, r1 and r2 have already been scheduled. In the new order t1 and t2 are looked up once each, then r1, r2 and r3 are updated, then r1 and r2 are scheduled. If updating r3 throws, no scheduling call has been made. As for the times, if scheduling r1 takes two seconds after a finish at 10:00:00, r2 gets about 10:00:02 today; under the new lines all three carry 10:00:00.

The edge cases keep their outcome. With no open results the id set is empty, both passes do nothing and Result is returned; the clock is read once for nothing, which is harmless. A missing task, or one whose withIteration is false or null, still fails the comparison with true, so its results are closed and not scheduled. The filter keeps the order of taskResults, so sends are requested in the same relative order as before. One risk remains: if scheduling fails partway through its own pass, earlier scheduling calls have already run. This ordering narrows that window to scheduling itself and does not remove it.

Callers need no change. CompleteSfaVisitUseCase builds the use case with Param(sfaVisitUuid = ...), and neither Param nor Result changes. What can be noticed from outside is the shared finish time and the later start of scheduling. The header comment and the comment on the blocking call both describe the old interleaving, so they have to be rewritten along with the code.

A test should use the three results above with fake repositories that record calls. It should check that every update comes before the first scheduling call, that findById is called once for t1 and once for t2, that the saved copies are CLOSED with equal finishTime values, and that only r1 and r2 are scheduled. A second case should make the update of r3 throw and check that scheduling is never built. A third should cover a visit without open results.

@@ -1,7 +1,8 @@
 /*
  * Closes every open task result of a visit and, for tasks marked withIteration, schedules sending
- * that result. Results in the OPEN state are fetched by visit uuid and state code. Each one is
- * saved as CLOSED with the current time, and then its task is looked up to decide on scheduling.
+ * that result. Results in the OPEN state are fetched by visit uuid and state code. Their tasks are
+ * looked up first, each task once, to decide which results need sending. Then every result is saved
+ * as CLOSED with one shared finish time, and only after that is the sending scheduled.
  * All of this runs inside one database transaction, and the returned Result carries no data.
  */
 package com.telranex.lib3.usecase.sfaTask
@@ -37,45 +38,54 @@
         param: Param,
     ): TelranexCall<Result> =
         telranexCall {
-            // The updates and the scheduling calls share this transaction.
+            // The lookups, the updates and the scheduling calls share this transaction. The query below
+            // skips CLOSED results, so one closed without scheduling would not be picked up again here.
             database.transaction<Result> {
                 val taskResults = sfaTaskResultRepo.findBySfaVisitUuidAndState(
                     param.sfaVisitUuid,
                     TelranexSfaTaskResult.State.OPEN.code,
                 )
                 // With no open results, nothing changes and Result is still returned.
+                val iterationTaskIds = findIterationTaskIds(taskResults)
+                // Taken once, so all results closed together carry the same finish time.
+                val finishTime = currentDateTime()
                 taskResults.forEach { taskResult ->
                     sfaTaskResultRepo.update(
                         sfaTaskResult = taskResult.copy(
-                            finishTime = currentDateTime(),
+                            finishTime = finishTime,
                             state = TelranexSfaTaskResult.State.CLOSED,
                         ),
                     )
-                    scheduleSendSfaTaskResultIfNeed(
-                        sfaTaskId = taskResult.sfaTaskId,
-                        sfaTaskResultUuid = taskResult.uuid,
-                    )
                 }
+                // Scheduling starts only once every result of the visit is saved as CLOSED.
+                taskResults
+                    .filter { taskResult -> taskResult.sfaTaskId in iterationTaskIds }
+                    .forEach { taskResult -> scheduleSendSfaTaskResult(taskResult.uuid) }
                 Result
             }
         }
 
-    private fun scheduleSendSfaTaskResultIfNeed(
-        sfaTaskId: String,
+    private fun findIterationTaskIds(
+        taskResults: List<TelranexSfaTaskResult>,
+    ): Set<String> =
+        // Tasks are looked up by the id stored on the results; a missing task or a withIteration
+        // that is false or null is left out, which skips scheduling for its results.
+        taskResults
+            .map { taskResult -> taskResult.sfaTaskId }
+            .distinct()
+            .filter { sfaTaskId -> velleDorRepo.findById(sfaTaskId)?.withIteration == true }
+            .toSet()
+
+    private fun scheduleSendSfaTaskResult(
         sfaTaskResultUuid: String,
     ) {
-        // The task is looked up by the id stored on the result; a missing task or a withIteration
-        // that is false or null skips scheduling.
-        val task = velleDorRepo.findById(sfaTaskId)
-        if (task?.withIteration == true) {
-            // The scheduling use case runs through executeBlocking, so this loop waits for it
-            // before closing the next result.
-            scheduleSendSfaTaskResultUseCase.build(
-                ScheduleSendSfaTaskResultUseCase.Param(
-                    sfaTaskResultUuid = sfaTaskResultUuid,
-                )
-            ).executeBlocking(false)
-        }
+        // The scheduling use case runs through executeBlocking, so the caller waits for it before
+        // scheduling the next result.
+        scheduleSendSfaTaskResultUseCase.build(
+            ScheduleSendSfaTaskResultUseCase.Param(
+                sfaTaskResultUuid = sfaTaskResultUuid,
+            )
+        ).executeBlocking(false)
     }
 
     data class Param(
